The login-based test only checks date windows in one direction. The profile that is refused has a window that ended before today, and the profile that is granted has an hour window spanning the whole day. Nothing checks that a stored profile is refused when its window has not started yet, or when its hour window excludes the current moment. Nothing checks that a stored profile with no hour limits is granted. A login that dropped or mangled those bounds would still pass. The test should cover these cases through the real services, alongside the hand-built Subject cases.

Today the first test, autorizaDentroDaJanelaERecusaFora, creates two profiles through ProfileServices, binds them to authorize_user in domain 1, logs in and checks the resulting Subject. The dentro profile runs from yesterday to tomorrow with hours from DateUtil.getHour(0, 0, 0) to DateUtil.getHour(23, 59, 59), and is expected to be granted. The fora profile runs from seven days ago to yesterday with null hours, and is expected to be refused. An unknown permission, authorize_outra, is also refused. The second test builds PermissionPrincipals by hand, each failing on one bound, so it exercises authorize alone, without the services or the login in between.

That leaves a gap in the path that matters most in practice: a profile stored in the database, loaded on login and turned into principals. Only the end-date bound is ever shown to refuse along that path. The hour bounds are never shown to refuse along it, because dentro's hours always contain the current moment. The same goes for the start-date bound, because both stored windows start in the past. Null hours appear only on fora, which is refused anyway because of its dates, so nothing shows that a stored profile with no hour limit is granted.

The weakness is concrete. Suppose the login copied only the date fields of a profile into the principal and left the hours null. All three assertions in the first test would still hold: dentro would be granted, because its dates cover today, fora would be refused, because its dates do not, and authorize_outra would still be refused. A start date lost on the way would also go unnoticed. The test would pass while the hour restrictions were silently ignored for every real user.

I want the first test to carry, through the real services, one stored case per bound. The second test already covers each bound on the hand-built side. The new cases are these. A profile whose dates cover today and whose hours are null must be granted. A profile whose dates start tomorrow must be refused. A profile whose dates cover today but whose hours end at 00:00:00 must be refused. A profile whose dates cover today but whose hours start at 23:59:59 must be refused. I name them authorize_semhora, authorize_futuro, authorize_cedo and authorize_tarde. They keep the authorize_ prefix, so limpa's SecTestDb.clean("authorize_") removes them before and after the class like the existing ones.

For the hour cases I deliberately mirror the hand-built principals. The cedo profile gets a null start hour and an end of DateUtil.getHour(0, 0, 0). The tarde profile gets a start of DateUtil.getHour(23, 59, 59) and a null end. The two tests then state the same expectation, one through login and one directly, and a difference between them points straight at the login's conversion. insertProfile already accepts null for both hours on fora. It probably accepts a single null too, since the hand-built principals show that authorize treats each bound independently, but that still has to be checked against the service.

I considered a separate test method with its own user. But the setup is costly: permissions, profiles, user creation, binding and a login. Putting the new profiles on the same user and the same login keeps one Subject, and the new cases can sit beside the existing ones. The bind call grows from {dentro, fora} to all six profiles, and each new profile has its own permission inserted alongside it, just as dentro and fora do.

The edge cases are the same ones the hand-built test already accepts, because the bounds are compared strictly and a bound equal to now passes. If the login happens exactly at 00:00:00, cedo's end hour equals the moment and cedo is granted. A login exactly at 23:59:59 would do the same for tarde. Because the assertions run after the login, a run that crosses midnight could also see the day's windows shift. These are the same one-second edges the existing cedo and tarde principals carry, so I accept them rather than fake the clock. For futuro I use hoje + DIA to hoje + 7 * DIA, symmetric with fora's hoje - 7 * DIA to hoje - DIA. Its start is a full day past the current moment, so no time of day can reach it.

Here is an example. With the present lines, a login that drops hour fields still produces a Subject in which authorize_dentro passes and authorize_fora fails, so the test is green. With the new lines, that same Subject carries authorize_cedo without its end hour. authorize then grants it, and recusa calls fail("autorizou " + permissao), reporting "autorizou authorize_cedo". In the other direction, if a null hour were wrongly treated as a closed window, authz.authorize(subject, "authorize_semhora") would throw AuthorizationException and the test would fail on the grant. Today nothing would catch that.

Only comments have to change besides the code. The file header says the first test creates profiles whose windows include or exclude today. I widen it to say that stored date windows are checked at both ends, and that stored hour windows are checked as well as date windows. The test's javadoc names the new cases. The comment on the second test's principals stays accurate as it is.

Nothing in authorize or the services changes, and no existing check is dropped or loosened. dentro is still granted, fora and the unknown permission are still refused, and the hand-built test is untouched. The test now also states that the stored start date and both stored hour bounds survive the login, and that a stored profile without hour limits is usable at any time of day.

@@ -1,7 +1,9 @@
 /*
  * Checks Authorization.authorize against date and hour windows. The first test goes through the
- * real services: it creates profiles whose windows include or exclude today, binds them to a user
- * in domain 1 and logs in to obtain the Subject. The second test builds the Subject by hand. Each
+ * real services: it creates profiles whose date windows include today, ended yesterday or start
+ * tomorrow, and whose hour windows are absent, include the current moment or exclude it (closed at
+ * 00:00:00 or opening at 23:59:59), binds them to a user in domain 1 and logs in to obtain the
+ * Subject, so each bound is shown to survive the login. The second test builds the Subject by hand. Each
  * of its permission principals carries one bound that either holds or fails at the current moment,
  * so authorize is tested on its own.
  */
@@ -65,7 +67,11 @@
 		}
 	}
 
-	/** A permission inside its profile's window is granted, one outside it and an unknown one are refused. */
+	/**
+	 * A permission inside its profile's window (or with dates covering today and no hour limits) is
+	 * granted; one whose date window ended or has not started, one whose hour window excludes now,
+	 * and an unknown one are refused.
+	 */
 	@Test
 	public void autorizaDentroDaJanelaERecusaFora() throws Exception {
 		SecurityFactory sf = SecurityFactory.getInstance();
@@ -80,13 +86,35 @@
 		// day.
 		Profile fora = profs.insertProfile("authorize_fora", new Permission[] {perms.insertPermission("authorize_fora", null)},
 				new Date(hoje - 7 * DIA), new Date(hoje - DIA), null, null);
+		// Date window covering today with no hour limits: granted at any time of day, the
+		// counterpart of fora's refusal.
+		Profile semHora = profs.insertProfile("authorize_semhora", new Permission[] {perms.insertPermission("authorize_semhora", null)},
+				new Date(hoje - DIA), new Date(hoje + DIA), null, null);
+		// Date window that only starts tomorrow: refused by its start bound, where fora is refused
+		// by its end bound.
+		Profile futuro = profs.insertProfile("authorize_futuro", new Permission[] {perms.insertPermission("authorize_futuro", null)},
+				new Date(hoje + DIA), new Date(hoje + 7 * DIA), null, null);
+		// Dates covering today but hours ending at 00:00:00, so the hour window has already closed
+		// (the same bound as the hand-built cedo principal of the next test).
+		Profile cedo = profs.insertProfile("authorize_cedo", new Permission[] {perms.insertPermission("authorize_cedo", null)},
+				new Date(hoje - DIA), new Date(hoje + DIA), null, DateUtil.getHour(0, 0, 0));
+		// Dates covering today but hours starting at 23:59:59, so the hour window has not opened yet
+		// (the same bound as the hand-built tarde principal of the next test).
+		Profile tarde = profs.insertProfile("authorize_tarde", new Permission[] {perms.insertPermission("authorize_tarde", null)},
+				new Date(hoje - DIA), new Date(hoje + DIA), DateUtil.getHour(23, 59, 59), null);
 		sf.getUserServices().createUser(sf.createUser("authorize_user", "authorizepwd", null, null, false, null));
-		profs.bindProfilesToUserAndDomain(new Profile[] {dentro, fora}, "authorize_user", sf.createDomain("1", null));
+		profs.bindProfilesToUserAndDomain(new Profile[] {dentro, fora, semHora, futuro, cedo, tarde}, "authorize_user",
+				sf.createDomain("1", null));
 
 		// Logs in for domain 1, the domain the profiles were bound to just above.
 		Subject subject = AuthFactory.getInstance().getAuthentication().login("authorize_user", "authorizepwd", null, null, "1");
 		authz.authorize(subject, "authorize_dentro");
+		authz.authorize(subject, "authorize_semhora");
 		recusa(subject, "authorize_fora");
+		recusa(subject, "authorize_futuro");
+		// The hour windows stored with the profiles reach the Subject and are checked as well.
+		recusa(subject, "authorize_cedo");
+		recusa(subject, "authorize_tarde");
 		// Never created: an unknown permission is refused just like one outside its window.
 		recusa(subject, "authorize_outra");
 	}
